Editing an existing smart-scene rule does not bring integer conditions and actions back the way they were confirmed. When a saved rule is restored, the integer row shows only the stored number. It drops the comparison the user picked ("≥25" comes back as "25"). For ranges with a negative minimum it even shows the internal list position instead of the real number. Reopening that row's number picker also ignores the saved rule, so the user has to find the value and relation again. Restored integer rows should look the same as right after confirming. The picker should open at the saved number and relation.

Today the screen handles enum and switch rows reasonably on reopen. restoreSelection looks up the label in valuelist, or picks on/off text for switches, and for enums stores the raw value in valueData. When the option list opens, it reads valueData and ticks the matching entry. Integer rows get neither treatment. In restoreSelection the final else branch simply puts the raw rule value into valueTexts. In onItemClick the dvtype 1 branch builds a fresh NumberPickerDialog and never consults the rule already stored in dvidItems for that row.

The display mismatch comes from how the confirm handler writes valueTexts. In condition mode it stores picker.getOperatorSymbol() + text. In action mode it stores "=" + text. Text is the displayed string when the picker runs in displayed-string mode, and otherwise the number. A restored rule skips all of that. Take a saved condition {opt 4, value "25"} on a row with min 0 and max 50. After confirming, the list shows ">=25". After leaving and re-entering the screen, it shows "25".

The negative-range case is worse. When min is negative, the picker stores getValue(), which is the 1-based position in the displayed list and not the shown number. selectDefaultValue already relies on this when it writes "1" for a negative min. Suppose a row has min -10 and max 40, and the user confirms -5 as an action. The stored value is "6", because -5 is the sixth entry counting from -10. Restoring it today puts "6" in the list, which is a number the user never chose.

For the list text, I want a small helper that turns a saved integer rule back into the exact string a confirm would have produced. It needs the dvid row, for min and max, and the rule, for opt. First it undoes the position encoding when the range is displayed-string. That is exactly the case min < 0 and max >= min, because the constructor uses plain numeric mode only when both bounds are non-negative and bails out when max < min. Then it prefixes the operator in condition mode, or "=" in action mode. For the example above, "6" with min -10 becomes "-5", and the action row shows "=-5". A condition {opt 2, value "6"} on the same row shows "<-5".

The operator strings currently live only inside NumberPickerDialog as an instance array. The helper runs without any dialog, so I am lifting the array to a static constant on the activity, next to the OPT enum whose ordinal order it mirrors. The dialog's operators field keeps its name and just points at the shared constant, so getOperatorSymbol and the relation wheel behave exactly as before. I prefer this over duplicating the five strings, because the invariant "index plus 1 is the OPT code" must hold in one place.

Only rows with dvtype 1 go through the helper. The existing else branch also catches any other unknown dvtype, and such rows may have no min or max. If I called getInt("min") on them, a JSONException would abort the whole restore loop. So I split the branch: dvtype 1 gets the formatted text, and anything else keeps the raw value as today. The comment above the branch says integers show the raw value, and it needs rewording to match.

For the opt code I read with optInt, defaulting to eq. addRule writes an int, but a server round trip may turn it into a string, and optInt copes with both. A code outside 1 to 5 has no operator string. In that case I show just the number rather than guess. addRule's info text lumps such codes into "小于等于", but that wording goes to the server and I am not touching it. If the value is not an integer, the position decoding falls back to the raw string.

For the picker, I add two setters to NumberPickerDialog. One sets the relation index, ignoring anything outside the operators array. The other takes a value in the same form getValue returns and turns the wheel to it. In plain numeric mode the wheel value is the number itself. In displayed-string mode it is that number minus 1. I clamp to the wheel's own getMinValue and getMaxValue rather than trusting the saved data, because NumberPicker wraps out-of-range values when its selector wheel wraps. Clamping also covers the invalid-range case, where the constructor returned early and left the wheel at its framework defaults. A non-numeric value is ignored.

In onItemClick, after the relation wheel's visibility is set and before the positive callback is attached, I look up dvidItems by the row's position string. If a rule is there, I pass its value to the picker, and in condition mode I also pass opt minus 1 to the relation wheel. In action mode there is practically never a rule at this point, because tapping a selected action row removes it before reaching the dialog code. The lookup is still harmless, and skipping the relation keeps the hidden wheel untouched.

Restoring from dvidItems rather than from valueTexts or valueData is deliberate. dvidItems holds the rule that finish will return. It covers rules restored from the incoming JSON, rules just confirmed, and the default seeded by selectDefaultValue. For that default, the picker reopens at min with "=", since value is min or "1" and opt is eq. That matches what is already stored.

Nothing changes in what the screen returns. addRule, the rule objects kept in dvidItems, and the "fromData"/"toData" packing are all left as they are. Only valueTexts for restored integer rows and the picker's starting wheel positions differ. The confirm handler still overwrites everything from the wheels, so a user who reopens the picker and taps confirm without moving anything produces the same rule again. Before this change, doing that would have silently replaced the saved rule with whatever the fresh wheel showed.

A test should pin down three restore cases. A condition rule with opt 4 and value "25" on a 0..50 row should show ">=25", and its picker should open at 25 with ">=". An action rule with value "6" on a -10..40 row should show "=-5", and the wheel should sit on the "-5" entry. An opt of 9 should show the bare number. Enum and switch restores should be unchanged, as should a row of an unknown dvtype, which still shows its raw value.

@@ -91,6 +91,12 @@
 	public static enum OPT {
 		gt, lt, eq, ge, le
 	};
+
+	/**
+	 * Operator strings in OPT order: each index plus 1 is its OPT code, e.g. ">=" at index 3 is
+	 * ge (4).
+	 */
+	private static final String[] OPERATORS = { ">", "<", "=", ">=", "<=" };
 
 	@Override
 	protected void findViewById() {
@@ -345,6 +351,16 @@
 					picker.setRelationVisibility(View.VISIBLE);
 				} else {
 					picker.setRelationVisibility(View.GONE);
+				}
+				// A row that already holds a rule reopens at that rule, the way the option list
+				// ticks the remembered enum or switch value.
+				JSONObject savedRule = dvidItems.get(position + "");
+				if (savedRule != null) {
+					picker.setRuleValue(savedRule.optString("value", null));
+					if (mode == 1) { // 条件
+						picker.setRelationIndex(savedRule.optInt("opt",
+								OPT.eq.ordinal() + 1) - 1);
+					}
 				}
 				picker.setPositiveButton(null,
 						new CloudDialog.DialogCallback() {
@@ -480,9 +496,9 @@
 		private NumberPicker valuePicker;
 		private NumberPicker relationPicker;
 		/**
-		 * The order matters: each operator's index plus 1 is its OPT code.
+		 * Shared with OPERATORS, so each operator's index plus 1 is its OPT code.
 		 */
-		private String[] operators = { ">", "<", "=", ">=", "<=" };
+		private String[] operators = OPERATORS;
 		private String[] displayedValues;
 		private TextView symbolText;
 
@@ -599,6 +615,38 @@
 		}
 
 		/**
+		 * Turns the relation wheel to an index 0..4; other indexes are ignored.
+		 */
+		public void setRelationIndex(int index) {
+			if (index >= 0 && index < operators.length) {
+				relationPicker.setValue(index);
+			}
+		}
+
+		/**
+		 * Turns the value wheel to a value in the form getValue returns it, so a saved rule value
+		 * reopens where it was confirmed; in displayed-string mode that value is the 1-based
+		 * position. Out-of-range values are clamped to the wheel and non-numbers are ignored.
+		 */
+		public void setRuleValue(String value) {
+			if (value == null) {
+				return;
+			}
+			int wheelValue;
+			try {
+				wheelValue = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (displayedValues != null) {
+				wheelValue = wheelValue - 1;
+			}
+			wheelValue = Math.max(valuePicker.getMinValue(),
+					Math.min(valuePicker.getMaxValue(), wheelValue));
+			valuePicker.setValue(wheelValue);
+		}
+
+		/**
 		 * In displayed-string mode the result is the 1-based position in the list rather than the
 		 * shown number; e.g. with min -5 the entry "-5" returns 1.
 		 */
@@ -673,7 +721,8 @@
 						selectedIndexes.add(j + "");
 						// Enum text is looked up in valuelist, whose objects each hold one
 						// value-to-text pair; switch text depends on whether the value is "0";
-						// integers show the raw value.
+						// integer rows show the text a confirm would show; other types show the
+						// raw value.
 						if (dvidItem.getInt("dvtype") == 5) { // 枚举型
 							valueData.put(dvid + "", value);
 							JSONArray valuelist = dvidItem
@@ -689,7 +738,10 @@
 						} else if (dvidItem.getInt("dvtype") == 2) { // 开关型
 							valueTexts.put(j + "",
 									"0".equals(value) ? getString(R.string.switch_off) : getString(R.string.switch_on));
-						} else { // 其他（整数型）
+						} else if (dvidItem.getInt("dvtype") == 1) { // 整数型
+							valueTexts.put(j + "",
+									integerRuleText(dvidItem, rule, value));
+						} else { // 其他
 							valueTexts.put(j + "", value);
 						}
 
@@ -703,6 +755,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the display text of a saved integer rule the way the number picker's confirm
+	 * writes it: operator and number in condition mode, "=" and number in action mode.
+	 */
+	private String integerRuleText(JSONObject dvidItem, JSONObject rule,
+			String value) throws JSONException {
+		String text = value;
+		int min = dvidItem.getInt("min");
+		int max = dvidItem.getInt("max");
+		// With a negative min the picker sends the 1-based list position, so the shown number
+		// is min plus that position minus 1; e.g. min -10 and value "6" give "-5".
+		if (min < 0 && max >= min) {
+			try {
+				text = String.valueOf(min + Integer.parseInt(value.trim()) - 1);
+			} catch (NumberFormatException e) {
+				text = value;
+			}
+		}
+		if (mode == 1) { // 条件
+			// A code outside 1 to 5 has no operator string, so only the number is shown.
+			int opt = rule.optInt("opt", OPT.eq.ordinal() + 1);
+			if (opt >= 1 && opt <= OPERATORS.length) {
+				return OPERATORS[opt - 1] + text;
+			}
+			return text;
+		}
+		return "=" + text;
 	}
 
 	/**
